The timed `isDisplayed(int)` check on the Delete Hosts dialog waits only for the header element to appear. It then compares the title text exactly once. If the header is rendered before its text is filled in, or briefly shows other text, the check reports the dialog as not displayed even though the right title appears moments later, well within the timeout the caller asked for. The timed check should give the title text the same timeout to settle before giving up. The untimed check should keep answering immediately.

Today the timed `isDisplayed(int timeOutSeconds)` has three outcomes. If the first query of `titleText` is the "STUBBED" marker, it logs and returns true. If `titleText.exists(timeOutSeconds)` fails, it returns false. Otherwise it calls `titleText.getText()` once and returns whether that equals `expectedTitleText`. The timeout only covers the element turning up. It does not cover the element carrying the right text.

That is a gap for a dialog like this one. The header component can exist a little before its title string is set, or it can show a transient label. A caller that passes a timeout is clearly asking "wait up to this long for the Delete Hosts dialog". With the current code a single early read settles the answer as false, and the rest of the time budget goes unused. The untimed overload has no budget and rightly checks once, so I leave its behaviour alone. I only add a sentence to its comment saying it does not wait, to make the contrast explicit.

My plan is to record a deadline at the very start of the timed call, from `System.currentTimeMillis()` plus `timeOutSeconds * 1000L`. The long multiplication avoids int overflow. The `exists(timeOutSeconds)` call stays exactly as it is, so the missing-header path and its result are unchanged. Once the header exists, a private helper compares the text. If the text does not match, the helper sleeps for a short fixed interval and reads again, until the text matches or the deadline passes. Measuring from the start of the call means the whole method stays bounded by roughly the caller's timeout plus one poll interval. The header wait and the text wait do not add up to twice the timeout.

I considered simply calling `exists(timeOutSeconds)` again in a loop. That would restart the element's own wait each time, and it says nothing about the text. Changing how `Text` itself waits would touch every screen that uses it, and the title comparison belongs to this dialog. A small loop here, using only `getText`, `exists`, `System.currentTimeMillis` and `Thread.sleep`, is the narrowest way to get the behaviour. It fits beside the existing code.

The text is always compared at least once after the header is found, even if the header wait used up the whole deadline. So a dialog that already shows "Delete Hosts" still returns true, exactly as before. A zero or negative timeout gives a deadline that has already passed, which means a single comparison and the old result. Between polls I check `titleText.exists()` again. If the dialog closes while I am waiting, the answer becomes false instead of `getText` being called on a vanished component. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so a test runner that is shutting down is not held up. The comparison keeps the existing form, `titleText.getText().equals(expectedTitleText)`. A null text behaves as it does today.

Take a header that exists at once with an empty title, where the title changes to "Delete Hosts" about one second later, and a call of `isDisplayed(10)`. At present `exists(10)` returns quickly, `"".equals("Delete Hosts")` is false, and the method returns false. With the new lines the first read fails, the loop sleeps and re-reads, and after about a second the text matches. The method returns true.

Now take a header that permanently reads something else, such as "Delete Volumes", with `isDisplayed(5)`. The old code returns false immediately. The new code also returns false, but only once roughly five seconds have passed since the call began. That delay is the intended cost of honouring the timeout. A missing header still returns false after `exists(5)` gives up, with no extra polling. The stubbed path still logs and returns true without touching the title.

Apart from the method body and the helper, I add a poll-interval constant next to `expectedTitleText`. As a compile-time primitive constant it is unaffected by where `INSTANCE` sits among the static fields. I also rewrite the timed method's comment, which currently says the comparison runs once and would become false. I extend the class comment to mention the waiting. `ProvisioningHostsPanel` only takes `RemoveHostDialog.INSTANCE`, and no public signature changes, so it keeps compiling and behaving as before.

A test should pin down four cases with a title element whose text changes over time. A delayed correct title yields true within the timeout. A permanently wrong title yields false no earlier than the timeout. An already-correct title yields true without any sleep. A header that disappears mid-wait yields false.

@@ -3,12 +3,15 @@
  * through the constructor. The class declares its own titleText and expectedTitleText, and its
  * overrides of isDisplayed and getExpectedTitleText read these fields. The title is found by the
  * header query inside prov-deleteHostDialog. It also adds the delete button, the table of hosts to
- * delete, a cancel button and a checkbox.
+ * delete, a cancel button and a checkbox. The timed isDisplayed keeps re-reading the title text
+ * until it matches or the caller's timeout runs out; the untimed one checks once.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
 public class RemoveHostDialog extends DefaultRemoveDialog {
     private String expectedTitleText = "Delete Hosts";
+    /** Pause between title text reads while the timed isDisplayed waits for the expected title. */
+    private static final long TITLE_TEXT_POLL_INTERVAL_MILLIS = 250L;
     /**
      * The constructor is private, so this is the only instance. Its instance fields are set while
      * it is built, after super returns.
@@ -30,7 +33,8 @@
 
     /**
      * Untimed override: if the title exists and reads exactly "Delete Hosts", the result is true.
-     * It is false if the title is missing or any other text is shown.
+     * It is false if the title is missing or any other text is shown. The text is read once; this
+     * overload does not wait for it to change.
      */
     @Override
     public boolean isDisplayed() {
@@ -50,11 +54,13 @@
     }
 
     /**
-     * Timed override: passes timeOutSeconds to exists; the text comparison runs once, after the
-     * header is found.
+     * Timed override: passes timeOutSeconds to exists, then keeps re-reading the title text until it
+     * reads exactly "Delete Hosts" or the same timeout, counted from the start of the call, runs out.
+     * The text is always compared at least once after the header is found.
      */
     @Override
     public boolean isDisplayed(int timeOutSeconds) {
+        long deadlineMillis = System.currentTimeMillis() + timeOutSeconds * 1000L;
         boolean returnValue = true;
 
         if (titleText.getQueries()[0].equals("STUBBED")) {
@@ -62,11 +68,36 @@
                     + "' ===");
         } else if (!titleText.exists(timeOutSeconds)) {
             returnValue = false;
-        } else if (!titleText.getText().equals(expectedTitleText)) {
+        } else if (!titleTextMatchesBefore(deadlineMillis)) {
             returnValue = false;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Compares the title text with expectedTitleText, re-reading it every
+     * TITLE_TEXT_POLL_INTERVAL_MILLIS until it matches or deadlineMillis has passed. Returns false
+     * if the header disappears while waiting or the thread is interrupted.
+     */
+    private boolean titleTextMatchesBefore(long deadlineMillis) {
+        while (true) {
+            if (titleText.getText().equals(expectedTitleText)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadlineMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(TITLE_TEXT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!titleText.exists()) {
+                return false;
+            }
+        }
     }
 
     /**
